The hot word section on the search home screen shows whatever list the server sends. Stray spaces, blank entries and repeated words all reach the screen unchanged, and a list made only of blanks still makes the section appear, though it has nothing useful to show. There is also no way for a screen to limit how many hot words it displays: every presenter hands out the full list. Hot words should be trimmed, with blank and repeated entries dropped, before they are cached and before visibility is decided. Each presenter should also be able to set an upper limit on how many words it hands out, without affecting other presenters that share the cache.

Today the success callback of loadHotWords stores baseResponse.vdata.getHotWordList() straight into the static hotWords field. It then decides the section's visibility from one question: is that list non-null and non-empty? getHotWords returns the same shared list object. Nothing between the server and the view looks at the entries themselves. A null entry, an empty string, "  rain  " with padding, or the same word twice all land in the cache as they are, and the view probably renders them from getHotWords as it gets them.

That gives two weaknesses in this presenter's own job. The visibility rule is not reliable. A server answer of ["", "  "] is a non-empty list, so the current code calls showHotWords(true) for a section that would show two empty chips. The second weakness is the lack of any control over length. The cache is static and shared, and HotWordPresenterImpl is probably another consumer of the same words. So one screen cannot ask for "at most five" without trimming the list for everyone else.

I want two things. First, the list should be normalised once, at the point where it enters the cache. Second, there should be a per-presenter cap that applies only when the list is handed out. Cleaning belongs at the cache boundary because hotWords is shared. If every presenter cleaned on read, the work and the rules would be duplicated, and the cached-path check at the top of loadHotWords would still be judging the raw list. When the cleaned list is what gets stored, that early check and the later visibility checks all look at the same data, and none of those conditions has to change.

The cleaning is a small private static helper. It takes the server list and returns a new ArrayList. It skips null entries, trims every string, drops anything TextUtils.isEmpty reports as empty after trimming, and drops a word already added, so the first occurrence keeps its place in the server's order. TextUtils is already imported and used by saveKeyword, so the blank test matches the file's existing way of judging input. A null list stays null. The existing comment promises that a null answer replaces the cache with null, and the static field's comment says null means "not loaded yet", so I keep both meanings as they are.

The cap is an instance field, maxHotWords, with a public setter setMaxHotWords. Zero means no cap, and that is the default, so a presenter that never calls the setter behaves as today apart from the cleaning. Negative values fold to zero in the setter, so getHotWords has one simple rule. I prefer an instance field to a static one because the cache is shared on purpose, while the display limit is a property of one screen. A static cap would reintroduce the cross-presenter coupling I am trying to avoid.

getHotWords applies the cap. It reads hotWords into a local, so a concurrent reset between the checks cannot change the answer halfway through. If the list is null, the cap is zero, or the list already fits, it returns the list as before. Otherwise it returns a new ArrayList of the first maxHotWords entries. The copy matters: handing out subList would give the caller a view backed by the shared cache, and any later structural change to the cache would make that view throw. The comment there now says when a copy comes back instead of the shared list.

I do not cap inside the visibility decisions. With a positive cap, a non-empty list stays non-empty after capping, so "is there anything to show" has the same answer capped or not. Capping in the callback would also shrink the shared cache for every presenter, which is exactly what the cap must not do.

Take a server answer of [" rain ", "rain", "", null, "snow"]. Today hotWords becomes that five-element list, showHotWords(true) is called, and getHotWords returns all five, including the empty string and the null. With the change, hotWords becomes ["rain", "snow"] and showHotWords(true) is still called. getHotWords returns ["rain", "snow"] with no cap, and ["rain"] after setMaxHotWords(1).

Now take an answer of ["", "  "]. Today the cache holds two blanks and showHotWords(true) is called. With the change the cache becomes an empty list, the else branch runs, and showHotWords(false) is called. On the next loadHotWords the cached-path check also sees an empty list and does not show the section early. This is a visible change for callers, and the one the task asks for. An empty server list and a null list behave exactly as now.

Besides the helper, the setter, the field and getHotWords, a few other things change. The success callback now wraps getHotWordList() in the helper, and its comment is extended to say that a list of only blank words counts as empty. java.util.ArrayList needs importing. The class header gains a sentence saying that hot words are cleaned before caching and that each presenter may cap what it hands out. resetHotWordCache keeps its signature and its package-private access, so HotWordPresenterImpl's call to SearchPresenterImpl.resetHotWordCache() compiles and behaves as before. The cap is not part of the cache and survives a reset.

The duplicate check uses cleaned.contains, which makes the helper quadratic in the list length. Hot word lists are short, and the order has to be preserved, so a plain loop over an ArrayList is fine and keeps the style of the rest of the file. Comparison happens after trimming and is case-sensitive, so "Rain" and "rain" both stay. That seems right, since the server may mean them differently, and case folding would be a guess.

Tests should pin down the following. A mixed list like the example above becomes ["rain", "snow"] in order. A list of only blanks leads to showHotWords(false) and an empty cache. A null list leaves getHotWords returning null. A cap of 1 returns one element while the shared cache still holds two. Another presenter without a cap still sees both. A cap of zero or a negative number returns the shared list unchanged. A capped result can be modified without touching the cache.

@@ -3,7 +3,8 @@
  * static list shared by all instances, and results open through an ARouter route. Hot words show
  * from cache at once and are then refreshed from the server. The view is told to show or hide that
  * section by whether a non-empty list is present. View calls made from network callbacks are
- * guarded by isActive.
+ * guarded by isActive. Server hot words are trimmed and stripped of blank and repeated entries
+ * before they are cached, and each presenter may cap how many of them it hands to its view.
  */
 package com.syvonia.fenravel.feature.search.presenter;
 
@@ -18,6 +19,7 @@
 import com.syvonia.fenravel.network.base.BaseResponse;
 import com.syvonia.fenravel.network.base.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenterImpl implements SearchPresenter {
@@ -28,6 +30,11 @@
      */
     private static List<String> hotWords = null;
     private SearchView view;
+    /**
+     * Upper bound on how many hot words getHotWords returns for this presenter; 0 means no cap.
+     * Kept per instance so one screen's limit never shrinks the shared cache.
+     */
+    private int maxHotWords = 0;
 
     @Override
     public void attachView(SearchView view) {
@@ -58,8 +65,9 @@
                                     }
                                 } else {
                                     // The cache is replaced even by a null or empty list, so an
-                                    // empty server answer empties the cache too.
-                                    hotWords = baseResponse.vdata.getHotWordList();
+                                    // empty server answer empties the cache too. Entries are
+                                    // cleaned first, so a list of only blank words counts as empty.
+                                    hotWords = cleanHotWords(baseResponse.vdata.getHotWordList());
                                     if (view != null && view.isActive() && hotWords != null && !hotWords
                                             .isEmpty()) {
                                         view.showHotWords(true);
@@ -86,6 +94,36 @@
         hotWords = null;
     }
 
+    /**
+     * Caps how many hot words getHotWords hands to this presenter's view. Zero or a negative value
+     * means no cap, which is the default. The shared cache always keeps the full cleaned list, so
+     * other presenters are unaffected.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        this.maxHotWords = maxHotWords > 0 ? maxHotWords : 0;
+    }
+
+    /**
+     * Trims every server hot word and drops null, blank and repeated entries, keeping the server
+     * order. A null list stays null so the cache keeps its "not loaded" meaning.
+     */
+    private static List<String> cleanHotWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(words.size());
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onViewResumed() {
         if (view != null && view.isActive()) {
@@ -100,8 +138,13 @@
 
     @Override
     public List<String> getHotWords() {
-        // Returns the shared list itself, which may be null.
-        return hotWords;
+        // Returns the shared list itself, which may be null, unless a cap is set and the list is
+        // longer than it; then a copy of the first maxHotWords entries is returned.
+        List<String> words = hotWords;
+        if (words == null || maxHotWords <= 0 || words.size() <= maxHotWords) {
+            return words;
+        }
+        return new ArrayList<String>(words.subList(0, maxHotWords));
     }
 
     @Override
